Every file part in a multipart upload is declared as image/jpeg, whatever it holds. A screen that wants to send a PNG, a short video, a voice note or a PDF has to lie about the type. Servers that trust the part's declared type may then reject or mishandle the upload. A file part should be able to carry its real media type: either one the caller states, or one worked out from the file name's extension, with a neutral binary type when the kind is unknown. Existing callers, which compress images to JPEG, must keep sending exactly what they send today.

The request builds each file part from a DataPart. It writes the boundary line, a Content-Disposition line with the field name and file name, and then a "Content-Type: " line filled from dataPart.getType(). That method ignores everything it holds and returns the literal "image/jpeg"; its own comment says every part is declared image/jpeg whatever its file name. So the type header is not a property of the part at all. It is a constant of the class that happens to live on DataPart.

That was tolerable while the only uploads were images that the app itself re-encodes. The screens that use this class probably pass bytes from a compressToJpeg helper, so for them the label is true. Anything else is mislabelled. Suppose a caller wants to post a screen recording. It builds new DataPart("clip.mp4", bytes), and the part goes out with "Content-Type: image/jpeg". A server that checks the declared type against the upload field rejects it. One that trusts the type may try to decode the video as a picture. Nothing in the class lets the caller say otherwise, short of subclassing DataPart just to override getType.

So DataPart needs to hold its own type. I want three ways to build a part. The existing two-argument constructor keeps declaring image/jpeg, so current callers send byte-for-byte the same body. A three-argument constructor takes the type the caller states. A static factory picks the type from the file name's extension for callers that only know the file they picked. getType then returns the stored field, and getBody needs no logic change because it already asks the part for its type. That is the real benefit of the existing shape: the writing loop was always routed through getType, so the fix belongs entirely in DataPart.

One alternative the code itself suggests is to make the two-argument constructor guess from the file name. Today the file name is written into the header and never read for anything else, so inference looks free. But it would silently change what existing callers send. A caller that appends some extension string to a timestamp while the bytes are always JPEG would start declaring image/png or application/octet-stream whenever that extension is not ".jpg" or ".jpeg". That is a behavioural change the task rules out. Guessing is opt-in through the factory instead.

Another option is the platform's own name-to-type lookup. The standard library has URLConnection.guessContentTypeFromName, but its table differs between JVMs and Android versions. A small explicit table in DataPart gives the same answer everywhere and is easy to pin in a test. The table covers the kinds an app like this plausibly uploads: jpg and jpeg, png, gif, webp, bmp, mp4, 3gp, mp3, m4a, pdf and txt. It is built once in a static block over a HashMap and wrapped with Collections.unmodifiableMap so nothing can mutate it later. That needs imports for HashMap and Collections, plus Locale for case folding.

Extension matching should ignore case, since camera files often come as "IMG_1.JPG". I lower-case with Locale.ROOT rather than the default locale. Under a Turkish default, "GIF".toLowerCase() would yield a dotless ı, the lookup would miss, and the part would fall back to the neutral type. Locale.ROOT avoids that surprise.

The fallback for an unknown or missing extension is application/octet-stream, the conventional type for opaque bytes. It goes in a public DEFAULT_TYPE constant so callers and tests can compare against it. The same fallback covers a null or blank type passed to the three-argument constructor. Writing "Content-Type: null" or an empty type into the body would be worse than the neutral type. I also trim the stated type so a stray space from a caller's string does not end up in the header.

The edge cases for the name lookup are these. A null file name gives the default, and so does a name without a dot. A name ending in a dot, such as "photo.", also gives the default, because the check dot == fileName.length() - 1 catches it before substring produces an empty extension. A name like "archive.tar.gz" uses only the last extension, "gz", which is not in the table, so it gets the default. That is correct, since a gzip file is not a tar archive as far as the receiving server's part type goes. A name that is only ".png" has its dot at index 0 and maps to image/png. That is odd but harmless, because the name itself claims PNG.

To make the examples concrete: new DataPart("clip.mp4", bytes) writes "Content-Type: image/jpeg" today and still does afterwards. The factory applied to "clip.mp4" produces a part whose getType is "video/mp4", and the body line becomes "Content-Type: video/mp4" followed by the blank line and the raw bytes. The factory on "Scan.PDF" gives "application/pdf". new DataPart("notes.bin", bytes, null) gives "application/octet-stream". The text fields, boundaries, order of parts and closing boundary are untouched, because nothing in the getBody loop changes except a comment.

Several comments become false and need mending. The file's header comment should say that each file part now carries its own media type. The class Javadoc should say the same about getByteData's parts. The DataPart Javadoc currently says parts are sent as image/jpeg. The comment inside getType says every part is declared image/jpeg whatever its file name. Each of these should describe the new rule: the two-argument constructor keeps image/jpeg, and the other two paths state or derive the type. I also add a short comment in getBody at the Content-Type line, so a reader sees that the value now comes from the part.

Compatibility holds for the callers I know of. They override getByteData, fill a HashMap<String, MultipartRequest.DataPart>, and construct parts with the two-argument constructor. The class name, the constructor signature and getFileName, getContent and getType all stay, and the two-argument path still yields "image/jpeg". Their bodies are therefore identical to today's. The new constructor and factory are additions, and DEFAULT_TYPE is a new public constant that breaks nothing.

A test should pin the table and the fallbacks through the package-private typeForName helper. It should check that "a.JPG" maps to image/jpeg, "a.png" to image/png, and "a.tar.gz", "noext", "trailing." and null to the default type. It should check that the two-argument constructor reports image/jpeg even for "a.png", and that the three-argument constructor maps null and "  " to the default and trims " image/png ". Finally it should build a small request whose getByteData returns one part from the factory for "v.mp4", then assert that getBody contains "Content-Type: video/mp4" followed by CRLF CRLF right after that part's disposition line.

@@ -1,6 +1,7 @@
 /*
  * Builds a multipart/form-data body for Volley from two sources that a subclass can supply: text
- * fields from getParams() and file parts from getByteData(). getBody writes every text field and
+ * fields from getParams() and file parts from getByteData(), each file part declaring its own media
+ * type (image/jpeg unless the part says otherwise). getBody writes every text field and
  * then every file part, each opened by the boundary line, and ends with the closing boundary.
  * getBodyContentType announces that same boundary. The raw NetworkResponse goes to the listener
  * unparsed.
@@ -16,11 +17,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * A Volley request whose body is multipart/form-data: the text fields from getParams() and the
- * file parts from getByteData() (field name to DataPart). The reply is handed over as it came.
+ * file parts from getByteData() (field name to DataPart, each sent with the media type it carries).
+ * The reply is handed over as it came.
  */
 public class MultipartRequest extends Request<NetworkResponse> {
 
@@ -75,6 +80,7 @@
                     write(body, TWO_HYPHENS + boundary + LINE_END);
                     write(body, "Content-Disposition: form-data; name=\"" + part.getKey()
                             + "\"; filename=\"" + dataPart.getFileName() + "\"" + LINE_END);
+                    // The part states its own media type; see DataPart for how it is chosen.
                     write(body, "Content-Type: " + dataPart.getType() + LINE_END + LINE_END);
                     // The file's bytes go in as they are, between the part headers and the closing
                     // CRLF.
@@ -109,14 +115,56 @@
         listener.onResponse(response);
     }
 
-    /** A file part: its file name and bytes (sent as an image/jpeg part). */
+    /**
+     * A file part: its file name, bytes and media type. The two-argument constructor keeps the
+     * image/jpeg type; the other constructor and withTypeFromName let the caller state or derive
+     * the real one.
+     */
     public static class DataPart {
+        /** The type sent when a part's real type is not known. */
+        public static final String DEFAULT_TYPE = "application/octet-stream";
+        private static final String JPEG_TYPE = "image/jpeg";
+        private static final Map<String, String> TYPES_BY_EXTENSION;
+
+        static {
+            Map<String, String> types = new HashMap<>();
+            types.put("jpg", JPEG_TYPE);
+            types.put("jpeg", JPEG_TYPE);
+            types.put("png", "image/png");
+            types.put("gif", "image/gif");
+            types.put("webp", "image/webp");
+            types.put("bmp", "image/bmp");
+            types.put("mp4", "video/mp4");
+            types.put("3gp", "video/3gpp");
+            types.put("mp3", "audio/mpeg");
+            types.put("m4a", "audio/mp4");
+            types.put("pdf", "application/pdf");
+            types.put("txt", "text/plain");
+            TYPES_BY_EXTENSION = Collections.unmodifiableMap(types);
+        }
+
         private final String fileName;
         private final byte[] content;
+        private final String type;
 
+        /** A part declared image/jpeg, whatever its file name. */
         public DataPart(String fileName, byte[] content) {
+            this(fileName, content, JPEG_TYPE);
+        }
+
+        /** A part declared with the given media type; null or blank means DEFAULT_TYPE. */
+        public DataPart(String fileName, byte[] content, String type) {
             this.fileName = fileName;
             this.content = content;
+            this.type = type == null || type.trim().isEmpty() ? DEFAULT_TYPE : type.trim();
+        }
+
+        /**
+         * A part whose media type is chosen from the file name's last extension, ignoring case;
+         * DEFAULT_TYPE when the name has no extension or an unknown one.
+         */
+        public static DataPart withTypeFromName(String fileName, byte[] content) {
+            return new DataPart(fileName, content, typeForName(fileName));
         }
 
         public String getFileName() {
@@ -128,8 +176,22 @@
         }
 
         public String getType() {
-            // Every part is declared image/jpeg, whatever its file name.
-            return "image/jpeg";
+            // The type fixed when the part was built: image/jpeg, a stated one, or one derived
+            // from the file name.
+            return type;
+        }
+
+        static String typeForName(String fileName) {
+            if (fileName == null) {
+                return DEFAULT_TYPE;
+            }
+            int dot = fileName.lastIndexOf('.');
+            if (dot < 0 || dot == fileName.length() - 1) {
+                return DEFAULT_TYPE;
+            }
+            String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+            String type = TYPES_BY_EXTENSION.get(extension);
+            return type != null ? type : DEFAULT_TYPE;
         }
     }
 }
